The base activity's loading dialog is always non-cancellable. When a screen starts a slow request and shows the spinner, the user cannot get out of it. The back key does nothing until the request finishes or the app is killed. Screens that can safely abandon a request need a cancellable spinner, closed with the back key, and a hook that tells the screen the user gave up so it can stop its work. Every existing call to show the dialog must keep today's blocking behaviour, and the header description should stop saying the dialog can never be cancelled.

Today the dialog is built once in initProgressDialog. That method calls setCancelable(false) and setCanceledOnTouchOutside(false) on mProgressDig and never changes them again. Both showProgressDialog() and showProgressDialog(String) only check that the dialog exists, is not already showing, and has an owner activity that is not finishing, and then call show(). So every spinner in every subclass is modal in the strictest sense. Only the code that opened it, through hideProgressDialog, or onDestroy, can close it. For short calls that is the intended design. For anything slow, the user has no way out.

The gap is not in the guards but in the missing choice. Nothing lets a subclass say "this wait may be abandoned". Even if a subclass reached for the dialog, it couldn't, because mProgressDig is private. And if it could flip the flag, it would not learn that the user had cancelled. It would then go on to handle a response for a screen state the user has already walked away from.

I want an opt-in path. A new protected showCancelableProgressDialog(), plus a String overload that mirrors showProgressDialog(String), shows the same dialog with setCancelable(true). A protected no-op hook, onProgressDialogCancel, is called when the user cancels. The hook is wired once in initProgressDialog through a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener fires only on cancel(), not on dismiss(). So hideProgressDialog and the dismiss in onDestroy, which both use dismiss(), never trigger the hook. That matters because a screen hiding its own spinner after a successful response must not be told the user cancelled.

I deliberately leave setCanceledOnTouchOutside(false) alone. In cancellable mode only the back key closes the dialog. On scanning and picking screens a stray tap outside the spinner is far more likely than a deliberate one, and silently aborting a request on a stray tap would be worse than today's behaviour.

Because the flag lives on one shared dialog, the two existing show methods must put it back. Each one now calls setCancelable(false) inside its "not showing" branch, right before show() could happen. Without that, a screen that once used the cancellable variant would leave every later ordinary spinner cancellable too. The reset sits inside the same isShowing check as the rest, so a call while a dialog is already up changes nothing. This matches how the existing code already treats the message.

I considered two alternatives. One is adding a boolean parameter to the existing showProgressDialog methods. The other is making the default cancellable. The first would still have to keep the zero-argument and String signatures for the many subclasses that call them, such as SignatureActvity and WalletCashDetailActivity. The second would change behaviour for every one of them, including screens that rely on the dialog blocking input while they submit. Separate, clearly named methods keep existing calls byte-for-byte equivalent.

The cancellable show repeats the guard structure of the other two methods: the isShowing check, the owner-activity null check, the isFinishing check, and the swallowed exception. It looks duplicated, but each of those guards exists for the same window-token reasons, and diverging from them would be a trap. The String overload only sets the message when the dialog is not showing and then delegates, the same "keeps the old text while visible" rule the existing overload documents. The plain cancellable variant does not touch the message, exactly like showProgressDialog(). It shows whatever text was last set.

Here is the behaviour with concrete values. Under the present lines, a screen calls showProgressDialog() and the user presses back. The dialog's mCancelable is false, nothing happens, and the spinner stays until hideProgressDialog runs. With the new lines, a screen calls showCancelableProgressDialog("查询中") and the user presses back. The dialog is cancelled, onProgressDialogCancel runs in the subclass, and a later hideProgressDialog sees isShowing() false and does nothing. If that screen later calls showProgressDialog(), cancelable is reset to false before show(), so back is ignored again as before.

There are a few edge cases. If a cancellable spinner is visible and some code calls showProgressDialog(), the dialog stays cancellable, because nothing changes while it is showing. That is consistent and harmless. Cancelling does not finish the activity, it only closes the dialog. Subclasses that do not override the hook see the dialog vanish and their request continue, which is acceptable for an opt-in method. The header comment says the dialog "the user cannot cancel", which is no longer unconditionally true, so I amend it to mention the cancellable mode.

A test should check several things. Back on a dialog from showProgressDialog() leaves it showing. Back on one from showCancelableProgressDialog() closes it and invokes onProgressDialogCancel exactly once. hideProgressDialog never invokes the hook. And an ordinary show after a cancellable one is non-cancellable again.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen built on it a shared title bar, a progress dialog the user cannot cancel,
+ * Gives each screen built on it a shared title bar, a progress dialog the user cannot cancel
+ * except when it is shown in the cancellable mode (back key only),
  * toasts and analytics hooks. onCreate inflates the subclass layout, registers the activity in the
  * application-wide list and passes the launch Intent to handleIntent. It then looks up the
  * title-bar views, wires back, and calls setTopTitle, builds the dialog, and calls init and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,6 +194,14 @@
         mProgressDig.setOwnerActivity(this);
         mProgressDig.setCancelable(false);
         mProgressDig.setCanceledOnTouchOutside(false);
+        // Fires only on cancel (back key in cancellable mode), never on dismiss, so
+        // hideProgressDialog and onDestroy do not report a user cancel.
+        mProgressDig.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
     }
 
     /**
@@ -235,6 +245,8 @@
         // skipped while the owner is finishing, and any exception is printed and swallowed instead
         // of reaching the caller.
         if (mProgressDig != null && !mProgressDig.isShowing()) {
+            // Restores the blocking mode in case a cancellable spinner was shown before.
+            mProgressDig.setCancelable(false);
             Activity activity = mProgressDig.getOwnerActivity();
             if (activity != null) {
                 try {
@@ -255,6 +267,7 @@
      */
     protected void showProgressDialog(String errorMsg) {
         if (mProgressDig != null && !mProgressDig.isShowing()) {
+            mProgressDig.setCancelable(false);
             // The message is set only when the dialog is not showing, so a call while it is
             // visible keeps the old text.
             mProgressDig.setMessage(errorMsg);
@@ -269,6 +282,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示可取消的菊花，用户按返回键可关闭，并回调onProgressDialogCancel
+     */
+    protected void showCancelableProgressDialog() {
+        // Same guards as showProgressDialog; touching outside still does not cancel.
+        if (mProgressDig != null && !mProgressDig.isShowing()) {
+            mProgressDig.setCancelable(true);
+            Activity activity = mProgressDig.getOwnerActivity();
+            if (activity != null) {
+                try {
+                    if (!activity.isFinishing()) {
+                        mProgressDig.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示可取消的菊花加问题
+     *
+     * @param errorMsg
+     */
+    protected void showCancelableProgressDialog(String errorMsg) {
+        if (mProgressDig != null && !mProgressDig.isShowing()) {
+            mProgressDig.setMessage(errorMsg);
+        }
+        showCancelableProgressDialog();
+    }
+
+    /**
+     * 菊花被用户取消时回调，子类可覆盖以中止请求
+     */
+    protected void onProgressDialogCancel() {
     }
 
     /**
